The sign-in screen accepts any number of taps on the sign-in button while a request is still out. Each tap sends another login, so an impatient user can start several sign-ins at once and, when they fail, get one "Sign In Failed" dialog per tap stacked on top of each other. The fields can also be edited mid-request, which makes it unclear which credentials were used. While a sign-in is pending, the screen should block further attempts and make that visible. A failed attempt, or coming back to the screen, should unlock it again.

Today the sign-in button's click listener calls ApiHelper.login with whatever the two fields hold. Nothing remembers that a request is already under way, and nothing changes on screen after a tap. The result only arrives later as an event on the main thread. LoginSuccessfulEvent and TermsUpdatedEvent both go to showMainScreen, and LoginFailedEvent builds and shows a fresh AlertDialog each time it arrives. So the screen has no idea of "in progress". Between the tap and the event, the user sees an untouched form and reasonably taps again.

Take one concrete case: two quick taps with a wrong password. Under the present lines that makes two ApiHelper.login calls with the same strings. If both fail, two LoginFailedEvents arrive and two "Sign In Failed" dialogs open, one over the other. Under the new lines the first tap sets the pending state and disables the button and both fields. The second tap either cannot happen or is ignored by the flag check. That means one login call, one failure event, and one dialog, after which the form is editable again.

I want a small piece of state in the activity: a boolean signingIn, plus a reference to the sign-in button so its enabled state can be changed. The click listener will no longer call ApiHelper.login directly. It goes through a method that returns early if signingIn is already true. Otherwise it marks the screen as busy and then sends the request. The comment about empty fields going straight to ApiHelper.login moves with the call and stays true, because I am not adding validation. That is a separate question, and I do not want to change what gets sent.

Why keep a flag at all when disabling the button already stops clicks? Click events can already be queued before setEnabled(false) takes effect, and the flag makes the guard independent of view timing. The reverse also holds: the flag alone would block duplicates, but the user would get no sign that anything is happening. Disabling the button and both EditTexts shows that and keeps the credentials stable while they are in flight. Both parts go through one setter, setSigningIn, so the flag and the views cannot drift apart.

Unlocking happens in the LoginFailedEvent handler before the dialog is built. When the user dismisses the dialog, the typed fields are still there, as before, and now editable. The success and terms-updated paths need nothing, since showMainScreen finishes the activity.

The awkward edge case is the EventBus lifecycle. The activity registers in onResume and unregisters in onPause, so an event posted while the screen is in the background is simply lost to it. If the user starts a sign-in, switches away, and the failure comes back meanwhile, a purely event-driven unlock would leave the form disabled for good. To avoid that, onResume clears the pending state right after registering. The cost is that someone returning while a request is genuinely still running can tap again. That matches today's behaviour, so it is no regression, and it is far better than a stuck screen. The same reasoning covers recreation on rotation. I deliberately do not save signingIn in the instance state, because a restored "busy" screen might wait for an event it will never receive. onResume also runs after onCreate, so a fresh screen starts unlocked, the same as now.

I considered alternatives the code invites. One is a ProgressDialog: it would also block input, but it stacks another dialog on top of the failure dialog and must be dismissed from every event path, including the ones that finish the activity. Another is swapping the button label, which needs a string resource I would have to invent. Disabling the existing views needs nothing beyond View and EditText, which are already imported, and findViewById, which is already in use.

Nothing outside this class should notice the difference. ClassCheckApplication still starts LoginActivity with a plain intent, and the sign-in test still follows LoginActivity. The public event handler signatures stay as they are, so EventBus keeps finding them. The saved-e-mail prefill in onCreate is untouched and still reads lastLoginNameKey from the same preference file.

A test should pin down four things. After a click, the button and both fields are disabled and exactly one login was requested. A second click in that state sends nothing. After a LoginFailedEvent, all three views are enabled again with their text unchanged. Pausing and resuming the activity while pending also leaves the form enabled. Whether the existing test harness can post events directly to the activity still has to be checked, but EventBus.getDefault().post from the test is probably enough.

The scope stays narrow: one flag, one setter, one guarded entry point, and the two places that clear the state. The events, the preference key and the dialog text are left alone.

@@ -29,6 +29,13 @@
 
     private EditText emailText;
     private EditText passwordText;
+    private View signInButton;
+
+    /**
+     * True from the moment a sign-in request is sent until its failure comes back or the screen
+     * resumes; a second request is not sent meanwhile.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,25 @@
         // to an empty field when nothing is stored.
         emailText.setText(getSharedPreferences("com.lanreza.classcheck.preference_file_key", Context.MODE_PRIVATE).getString(ApiHelper.lastLoginNameKey, ""));
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No checks happen here, so empty fields go straight to ApiHelper.login.
-                ApiHelper.login(emailText.getText().toString(), passwordText.getText().toString());
+                attemptSignIn();
             }
         });
+    }
+
+    /**
+     * Sends the typed e-mail and password unless a request is already pending.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
+        // No checks happen here, so empty fields go straight to ApiHelper.login.
+        ApiHelper.login(emailText.getText().toString(), passwordText.getText().toString());
     }
 
     @Override
@@ -56,6 +75,9 @@
         super.onResume();
         // Handlers run only while this screen is in front.
         EventBus.getDefault().register(this);
+        // Events posted while paused never reach this screen, so a request from before the pause
+        // may already have been answered. Unlock the form rather than wait for it forever.
+        setSigningIn(false);
     }
 
     @Override
@@ -76,6 +98,7 @@
     }
 
     public void onEventMainThread(LoginFailedEvent event) {
+        setSigningIn(false);
         new AlertDialog.Builder(this)
                 .setTitle("Sign In Failed")
                 .setMessage("Check your e-mail and password and try again.")
@@ -87,4 +110,14 @@
         // Finishing here means Back from the main screen does not return to sign-in.
         finish();
     }
+
+    /**
+     * Marks a sign-in as pending or finished and locks or unlocks the form to match.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
+        emailText.setEnabled(!signingIn);
+        passwordText.setEnabled(!signingIn);
+    }
 }
